The request exposes six per-stage flags as separate getters: three ask for a stage to be refreshed and three ask for the input (pre-refresh) version of a stage. There is no way to ask about a stage as a value. Any code that needs "is stage X refreshed" or "which stage is refreshed first" has to hard-code all three getters. The three input-version getters also share one copy-pasted comment that does not say which stage each one covers. The request should let stages be queried generically and in run order, without changing the existing getters.

The interface describes what the infrastructure receives for a document request. A large part of it is about three processing stages: open document, data and analysis. For each stage there are two boolean getters. getRefreshStageOpenDocument, getRefreshStageData and getRefreshStageAnalysis tell whether the client wants that stage refreshed. getExtractOpenDocumentStageInputVersion, getExtractDataStageInputVersion and getExtractAnalysisStageInputVersion tell whether the client only wants the pre-refresh version for that stage. The stage is encoded only in the method name, so nothing in the type lets a caller treat a stage as a value.

That has two visible costs. The first is in the documentation. The three input-version getters share the same sentence, "Returns whether we are trying to just get the pre-refresh version for various stages." Read one at a time, none of them says which stage it is about. Two of those comments also start at a different indentation from the rest of the file, which suggests the block was pasted. The second cost falls on callers. The document processor and the result cache both take an IInternalInfrastructureRequest. Anything there that wants to decide, for example, from which stage work has to start must write out three if statements, in the right order, twice: once for refresh and once for input versions. The order of the stages is implied by the order of the declarations and by nothing else.

I want the stage to be a first-class value of the request type and the order to be part of the contract. A nested enum inside the interface, ProcessingStage with OPEN_DOCUMENT, DATA and ANALYSIS, does that. I declare the constants in the order the stages are run, so values() iterates them in run order, and I say so in the enum's comment so nobody reorders them casually. Nesting it in the interface keeps it next to the flags it indexes. It also avoids a new top-level type in the shared package, which callers would probably have to import separately.

On top of the enum I can add default methods. getExtractStageInputVersion(ProcessingStage) and getRefreshStage(ProcessingStage) map a stage to the existing getter. getFirstRefreshedStage() returns the earliest stage whose refresh flag is set. getRefreshAnyStage() says whether any refresh was asked for. Because these are default methods built only on getters the interface already declares, every existing implementation keeps compiling. Every caller that uses the six getters today gets exactly what it got before. The existing getters stay as they are, including their names and their meta data blocks, since the IDL handler meta data is probably read by tooling.

The other shape the code suggests is to replace the six getters with two abstract stage-indexed methods, or to add abstract ones. Either would force every implementer to change. For abstract additions, implementers would have to write the same switch in each class. Keeping the per-flag getters as the primitive and deriving the indexed view from them is the least disruptive option, and the mapping then has one definition. It does rely on default interface methods, so the module needs to be built for Java 8 or later. That is probably already the case, but it still has to be checked against the build settings.

The mapping itself is a switch over the enum. Each case returns the matching getter, so getRefreshStage(DATA) is exactly getRefreshStageData(). The switch ends in a default that throws IllegalArgumentException naming the stage. That branch cannot be reached with the three constants, but it keeps the compiler satisfied and fails loudly if a fourth stage is ever added without updating the mapping. Passing null into a switch on an enum throws NullPointerException. I document that in the @throws clause rather than adding a separate check, since a null stage is a programming error and not a request condition.

getFirstRefreshedStage loops over ProcessingStage.values() and returns the first stage for which getRefreshStage is true, or null when no refresh flag is set. I choose null over a sentinel constant because adding a NONE value to the enum would make it describe more than the stages. It would also make every switch over it handle a non-stage. getRefreshAnyStage is then simply whether that result is non-null, so both methods agree by construction.

Take a request where only getRefreshStageData returns true. Today a caller that wants the earliest refreshed stage checks getRefreshStageOpenDocument (false), then getRefreshStageData (true), and stops. With the new lines, getRefreshStage(OPEN_DOCUMENT) is false, getRefreshStage(DATA) is true, getFirstRefreshedStage returns DATA, and getRefreshAnyStage returns true. The three original getters still return false, true and false.

Now take a request where all three refresh getters return false and getExtractAnalysisStageInputVersion returns true. getFirstRefreshedStage returns null and getRefreshAnyStage returns false. getExtractStageInputVersion(ANALYSIS) returns true, and getExtractStageInputVersion for the other two stages returns false, matching their own getters.

Where open document and analysis are both flagged for refresh, getFirstRefreshedStage returns OPEN_DOCUMENT. That follows only from declaration order. I do not claim in the comments that refreshing an early stage implies refreshing the later ones, because nothing in this interface says so. The comment only states that the earliest flagged stage is returned, which is useful to any caller deciding where to start work.

I also rewrite the three copied comments so each names its stage, for example "the pre-refresh (input) version of the data stage". I bring their indentation back to four spaces like the rest of the file, and each points to the stage-indexed method. The three refresh comments each get a short cross-reference to getRefreshStage, and the class comment gets a paragraph explaining that some properties come per stage and can be read by stage in run order. The meta data blocks are not touched.

One compatibility point needs a check. If some implementing class already declares a method named getRefreshStage, getExtractStageInputVersion, getFirstRefreshedStage or getRefreshAnyStage with a different return type, it would now clash. These names are new to the interface and probably unused, but a search of the implementers is cheap.

A test should pin down the mapping with a stub implementation of the interface where exactly one flag is set at a time. For each of the six flags, it should verify that only the matching stage-indexed call returns true. It should check that getFirstRefreshedStage returns null with no refresh flags, returns the single flagged stage when there is one, and returns the earliest when several are set. It should confirm getRefreshAnyStage matches whether getFirstRefreshedStage is null. It should assert that ProcessingStage.values() lists OPEN_DOCUMENT, DATA, ANALYSIS in that order, so a reordering of the constants is caught. Finally, it should check that passing null to either stage-indexed method throws NullPointerException.

@@ -11,6 +11,12 @@
  *
  * The following are some constants and descriptions of Internal these properties,
  * These are strictly used by the infrastructure.
+ *
+ * Some of these properties come per processing stage (open document, data and analysis):
+ * one flag asks for the stage to be refreshed, another asks for the input (pre-refresh)
+ * version of the stage. Besides the getter of each flag, the flags can be read by
+ * ProcessingStage, which lets the infrastructure go over the stages in the order in
+ * which they are run.
  *</p>
  *
  * <p>Meta data :{"version":"2.0",
@@ -28,6 +34,25 @@
 public interface IInternalInfrastructureRequest {
 
     /**
+     * The processing stages of a document, declared in the order in which they are run.
+     *
+     * The order of the constants is part of the contract: values() returns the stages
+     * in run order, and getFirstRefreshedStage() relies on it.
+     */
+
+    public enum ProcessingStage {
+
+        /** The open document stage. */
+        OPEN_DOCUMENT,
+
+        /** The data stage. */
+        DATA,
+
+        /** The analysis stage. */
+        ANALYSIS
+    }
+
+    /**
      * Gets the locale of the end-user.
      *
      * This is the locale of the user who is loading this document or running
@@ -154,7 +179,8 @@
     public boolean getExtractLatestInfo();
 
     /**
-     * Returns whether we are trying to just get the pre-refresh version for various stages.
+     * Returns whether we are trying to just get the pre-refresh (input) version of the open document stage.
+     * See also getExtractStageInputVersion(ProcessingStage).
      *
      *<p>Meta data: {"handler":"IDL",
      * "criticality":"server"
@@ -163,8 +189,9 @@
      
     public boolean getExtractOpenDocumentStageInputVersion();
     
-       /**
-     * Returns whether we are trying to just get the pre-refresh version for various stages.
+    /**
+     * Returns whether we are trying to just get the pre-refresh (input) version of the data stage.
+     * See also getExtractStageInputVersion(ProcessingStage).
      *
      *<p>Meta data: {"handler":"IDL",
      * "criticality":"server"
@@ -173,8 +200,9 @@
      
     public boolean getExtractDataStageInputVersion();
     
-       /**
-     * Returns whether we are trying to just get the pre-refresh version for various stages.
+    /**
+     * Returns whether we are trying to just get the pre-refresh (input) version of the analysis stage.
+     * See also getExtractStageInputVersion(ProcessingStage).
      *
      *<p>Meta data: {"handler":"IDL",
      * "criticality":"server"
@@ -182,6 +210,30 @@
      */
      
     public boolean getExtractAnalysisStageInputVersion();
+
+    /**
+     * Returns whether we are trying to just get the pre-refresh (input) version of the given stage.
+     *
+     * This is the value of getExtractOpenDocumentStageInputVersion(), getExtractDataStageInputVersion()
+     * or getExtractAnalysisStageInputVersion(), whichever matches the stage.
+     *
+     * @param i_stage the stage to look at; must not be null.
+     * @return the input version flag of that stage.
+     * @throws NullPointerException if i_stage is null.
+     */
+
+    public default boolean getExtractStageInputVersion(final ProcessingStage i_stage) {
+        switch (i_stage) {
+            case OPEN_DOCUMENT:
+                return getExtractOpenDocumentStageInputVersion();
+            case DATA:
+                return getExtractDataStageInputVersion();
+            case ANALYSIS:
+                return getExtractAnalysisStageInputVersion();
+            default:
+                throw new IllegalArgumentException("Unknown processing stage: " + i_stage);
+        }
+    }
 
     /**
      * Returns whether document properties should be send back, in createOrRetrieveDocumentProcessor.
@@ -249,6 +301,7 @@
 
     /**
      * Returns the flag indicating whether or not the client wants a  refresh of the open document stage.
+     * See also getRefreshStage(ProcessingStage).
      *
      *<p>Meta data: {"handler":"IDL",
      * "criticality":"end-user"
@@ -259,6 +312,7 @@
 
     /**
      * Returns the flag indicating whether or not the client wants a refresh for the data stage.
+     * See also getRefreshStage(ProcessingStage).
      *
      *<p>Meta data: {"handler":"IDL",
      * "criticality":"end-user"
@@ -269,6 +323,7 @@
 
     /**
      * Returns the flag indicating whether or not the client wants a refresh for the analysis stage.
+     * See also getRefreshStage(ProcessingStage).
      *
      *<p>Meta data: {"handler":"IDL",
      * "criticality":"end-user"
@@ -277,4 +332,53 @@
 
     public boolean getRefreshStageAnalysis();
 
+    /**
+     * Returns the flag indicating whether or not the client wants a refresh for the given stage.
+     *
+     * This is the value of getRefreshStageOpenDocument(), getRefreshStageData()
+     * or getRefreshStageAnalysis(), whichever matches the stage.
+     *
+     * @param i_stage the stage to look at; must not be null.
+     * @return the refresh flag of that stage.
+     * @throws NullPointerException if i_stage is null.
+     */
+
+    public default boolean getRefreshStage(final ProcessingStage i_stage) {
+        switch (i_stage) {
+            case OPEN_DOCUMENT:
+                return getRefreshStageOpenDocument();
+            case DATA:
+                return getRefreshStageData();
+            case ANALYSIS:
+                return getRefreshStageAnalysis();
+            default:
+                throw new IllegalArgumentException("Unknown processing stage: " + i_stage);
+        }
+    }
+
+    /**
+     * Returns the earliest stage, in run order, for which the client wants a refresh.
+     *
+     * @return the first stage whose refresh flag is set, or null if no stage is to be refreshed.
+     */
+
+    public default ProcessingStage getFirstRefreshedStage() {
+        for (final ProcessingStage stage : ProcessingStage.values()) {
+            if (getRefreshStage(stage)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the client wants a refresh for at least one stage.
+     *
+     * @return true if getFirstRefreshedStage() does not return null.
+     */
+
+    public default boolean getRefreshAnyStage() {
+        return getFirstRefreshedStage() != null;
+    }
+
 };  // IInternalInfrastructureRequest
